The finance browse tests each put exactly one record in the list and tap row 0. That cannot tell a list that opens the tapped row from one that always opens the first record, or that reads the id from the wrong position after binding. Both screens would pass even if every tap opened entry 17 or asset 31. I want coverage of a list with more than one record where the second row is tapped. The test should require that the detail request carries that row's id and that the detail screen shows that record's data.

Today the file has two cases. The bank-entries case opens the 入账列表 list from the 现金银行 centre through fromMenu, with a single record of id 17. It waits for one row, checks the digest and account of row 0, taps row 0 and follows into BankInfoActivity. It then checks that the last getDetails request carried id 17. The fixed-assets case does the same with one asset of id 31 and FixedAssetsInfoActivity. Both are sound for what they show, but both rest on a list of length one.

That is the gap. With one record, position 0 is the only position there is. Some faults would still pass: a click listener that reads the first element of the data, an adapter that captures the id of the row bound first, or a detail launch that reuses a field set when the list loaded. Each would send 17 or 31 and turn both cases green. Mapping a tap to the right record is most of what these two list screens do, so it deserves a case of its own.

I add two new tests rather than reshape the existing ones. The one-row cases stay as they are, keeping their exact checks on a minimal list. Each new case serves a list of two records and taps row 1. For bank entries, the records are id 17 (the same 货款 entry as before) and id 18, with digest 退款, account 一般户 and money 300. For fixed assets, they are id 31 (叉车) and id 32 (货架, code ZC-32). Each case waits for an item count of 2 and checks both rows' text first. A list that shows one record twice, or drops one, then fails before the tap.

The detail responses are registered per path through server.put, so the stub probably answers the same body whatever id is asked for. The id check on server.last(...).query.get("id") is therefore what really pins the tapped row. The rendered fields confirm the detail screen loaded, not which record it asked for. I still make each detail body describe the second record: 退款 and a new client name for the entry, ZC-32 for the asset. The waits and text checks then read naturally, and a screen showing stale first-row data would not match.

Take the bank-entries case as an example. Under the present lines, a list whose tap always opened position 0 would send id=17, and the only test would expect "17" and pass. Under the new case, the same fault still sends id=17, but the assertion expects "18" and fails. A correct list sends 18, waits until lr_client shows the client from the detail body, and finds 退款 in tv_digest. The assets case works the same way. A correct tap on row 1 sends id=32, and the wait ends once lr_code reads ZC-32. A first-row fault sends 31 and fails on the id check.

There are a few edge cases. Both rows must be laid out for row(rows, 1) and tapRow(rows, 1) to reach a view. Two short rows fit comfortably in the default test screen, and I check row 1's text before tapping, so a missing view fails clearly rather than at the tap. The bank case goes through fromMenu with the server, as the existing one does, so it needs no loggedIn call. The assets case calls loggedIn before open, matching its sibling. Each test gets a fresh server from setUp, so the two-record stubs never leak into the one-record cases.

The new centre case keeps menu index 0, with the same centre arguments as before. The centre still holds only the one 入账列表 entry, so index 0 still opens BankListActivity. I don't repeat the list class assertion there, since the existing case already pins it. The detail class is still checked, because the tapped row must lead to BankInfoActivity.

Beyond the two new methods, two comments need updating. The file header says the tests follow "one row of each" into its detail, and that "the centre test" skips loggedIn while "the assets test" logs in. Both are now plural, and the header should explain why a second row is tapped. The class Javadoc lists the jobs covered, and I extend it to mention the tap on a row other than the first. The field comment on server, that each test registers its own list and detail responses, stays true.

No existing check is dropped or loosened. The new cases only add expectations, and they use the same helpers the file already uses, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the bank-entries list from the cash-bank centre menu and the fixed-assets list directly,
- * then follows one row of each into its detail. Each detail screen is checked to have requested
- * the row's id and to have rendered a field from the response. The centre test does not call
- * loggedIn, because fromMenu is given the server. The assets test logs in before opening the list.
+ * then follows a row of each into its detail: the only row of a one-row list, and the second row
+ * of a two-row list, so that a detail opened from the wrong position is caught. Each detail screen
+ * is checked to have requested the tapped row's id and to have rendered a field from the response.
+ * The centre tests do not call loggedIn, because fromMenu is given the server. The assets tests
+ * log in before opening the list.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
@@ -21,7 +23,10 @@
 import static com.lordetix.erpstaffapp.Screens.*;
 import static org.junit.Assert.assertEquals;
 
-/** Jobs 12.01 (bank entries from the 现金银行 centre) and 12.05 (fixed assets): lists and their details. */
+/**
+ * Jobs 12.01 (bank entries from the 现金银行 centre) and 12.05 (fixed assets): lists and their details,
+ * including a tap on a row other than the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceBrowseTest {
     /**
@@ -58,6 +63,28 @@
     }
 
     @Test
+    public void bankEntriesOpenTheTappedEntryRatherThanTheFirst() {
+        // Two entries, so tapping the second must send 18 and not fall back to the first row's 17.
+        server.put("GET", "/api/enterAccount/getList", "{\"countMoney\":\"800\",\"pageList\":{\"records\":["
+                + "{\"id\":17,\"account\":\"工行基本户\",\"abstract\":\"货款\",\"money\":\"500\",\"enterClassify\":\"销售收入\"},"
+                + "{\"id\":18,\"account\":\"一般户\",\"abstract\":\"退款\",\"money\":\"300\",\"enterClassify\":\"其他收入\"}]}}");
+        server.put("GET", "/api/enterAccount/getDetails", "{\"abstract\":\"退款\",\"money\":\"300\",\"client\":\"客户乙\"}");
+        Activity list = fromMenu(server, centre("xjyh", "现金银行", "入账列表", "rzlb"), 0);
+        RecyclerView rows = view(list, "base_recycle");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("货款", right(row(rows, 0), "lr_digest"));
+        assertEquals("退款", right(row(rows, 1), "lr_digest"));
+        assertEquals("一般户", right(row(rows, 1), "lr_account"));
+
+        tapRow(rows, 1);
+        Activity info = follow(list);
+        assertEquals(BankInfoActivity.class, info.getClass());
+        waitFor(() -> "客户乙".equals(right(info, "lr_client")));
+        assertEquals("18", server.last("/api/enterAccount/getDetails").query.get("id"));
+        assertEquals("退款", text(info, "tv_digest"));
+    }
+
+    @Test
     public void fixedAssetsAreListedAndOpenTheirRegistration() {
         // Asset 31 is listed by name and is the id sent to getDetails.
         server.put("GET", "/api/fixed/asset/getList", "{\"records\":[{\"id\":31,\"name\":\"叉车\",\"code\":\"ZC-31\",\"statusName\":\"使用中\"}]}");
@@ -75,4 +102,25 @@
         waitFor(() -> "ZC-31".equals(right(info, "lr_code")));
         assertEquals("31", server.last("/api/fixed/asset/getDetails").query.get("id"));
     }
+
+    @Test
+    public void fixedAssetsOpenTheTappedAssetRatherThanTheFirst() {
+        // Two assets, so tapping the second must send 32 and not fall back to the first row's 31.
+        server.put("GET", "/api/fixed/asset/getList", "{\"records\":["
+                + "{\"id\":31,\"name\":\"叉车\",\"code\":\"ZC-31\",\"statusName\":\"使用中\"},"
+                + "{\"id\":32,\"name\":\"货架\",\"code\":\"ZC-32\",\"statusName\":\"闲置\"}]}");
+        server.put("GET", "/api/fixed/asset/getDetails", "{\"id\":32,\"name\":\"货架\",\"code\":\"ZC-32\"}");
+        loggedIn();
+        Activity list = open(FixedAssetsActivity.class);
+        RecyclerView rows = view(list, "base_recycle");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("叉车", text(row(rows, 0), "tv_name"));
+        assertEquals("货架", text(row(rows, 1), "tv_name"));
+
+        tapRow(rows, 1);
+        Activity info = follow(list);
+        assertEquals(FixedAssetsInfoActivity.class, info.getClass());
+        waitFor(() -> "ZC-32".equals(right(info, "lr_code")));
+        assertEquals("32", server.last("/api/fixed/asset/getDetails").query.get("id"));
+    }
 }
